The shop management screen crashes when the stored store count is not a plain whole number, or when a returned screen sends back no extras. A missing range also shows "null公里". Bad or missing values should fall back to the screen's existing prompts or text.

Today `showShopAddr` calls `Integer.parseInt(addr_count)` straight inside the condition. The empty check protects against `""` and `null`. But any other value that is not an integer throws `NumberFormatException` on the UI thread and takes the activity down. Examples are "2.0", " 3" or "abc". The value comes from server data saved through `UserUtil`, so this screen does not control its format.

`onActivityResult` has a similar problem. For request 104 it calls `extras.getString` on the result of `data.getExtras()` without checking it, so an intent with no extras throws a `NullPointerException`. When the "kilometers" extra is absent, `kilometers + "公里"` shows the literal "null公里". For request 102, `data.getExtras().getInt("idsize")` also dereferences extras that may be null.

For the store count, I parse the value in a try/catch before the comparison. I treat an unparseable value as zero, which already has a meaningful display: the red "添加门店" prompt. I log the bad value with `Log.w`, which is already imported. The text shown for a valid count still uses `addr_count` itself, so "3" still gives "已添加3个门店" in black. I prefer this to tightening the empty check, because only the parse itself can tell what is numeric.

For 104, a null bundle or an empty range now leaves `mTvKilometers` unchanged rather than writing "null公里". That keeps whatever `initData` last drew, probably the stored range or "去填写". For 102, a null bundle now returns early, in the same way as a null intent. Event 15003 is still sent first, so that ordering is unchanged. A missing "idsize" key inside a present bundle still yields 0 from `getInt` and shows the add prompt, as it does today.

A test should pin down three cases. `showShopAddr("abc")` should show "添加门店" without throwing. `showShopAddr("3")` should still show "已添加3个门店". A result for 104 carrying an empty bundle should leave the kilometre text as it was. I also update the comment above the parse, which currently describes the && short-circuit as the only protection.

@@ -163,10 +163,18 @@
     //显示门店个数
     public void showShopAddr(String addr_count){
 
-        // The parse runs only after the empty check passes, because && stops early. For example
-        // "3" shows "已添加3个门店" in black, while "0" or empty shows the add prompt in the highlight
-        // colour.
-        if (!TextUtils.isEmpty(addr_count)&&Integer.parseInt(addr_count)>0){
+        // A value that is not a whole number counts as zero instead of throwing. For example
+        // "3" shows "已添加3个门店" in black, while "0", empty or "abc" shows the add prompt in the
+        // highlight colour.
+        int count = 0;
+        if (!TextUtils.isEmpty(addr_count)) {
+            try {
+                count = Integer.parseInt(addr_count);
+            } catch (NumberFormatException e) {
+                Log.w("ShopManagerActivity", "invalid addr_count: " + addr_count, e);
+            }
+        }
+        if (count > 0){
             tv_shop_addr.setText("已添加"+addr_count+"个门店");
             tv_shop_addr.setTextColor(getResources().getColor(R.color.text_font_black));
         }else {
@@ -230,14 +238,17 @@
         if (requestCode == 104) {
             if (data != null) {
                 Bundle extras = data.getExtras();
-                String kilometers = extras.getString("kilometers");
-                mTvKilometers.setText(kilometers + "公里");
+                String kilometers = extras == null ? null : extras.getString("kilometers");
+                // A missing range leaves the current text instead of showing "null公里".
+                if (!TextUtils.isEmpty(kilometers)) {
+                    mTvKilometers.setText(kilometers + "公里");
+                }
             }
         } else if (requestCode == 102) {
             // For 102, event 15003 is sent even when no data comes back; the store count is then
             // redrawn from the "idsize" extra.
             EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<>(15003));
-            if (data == null){
+            if (data == null || data.getExtras() == null){
                 return;
             }
             int idsize = data.getExtras().getInt("idsize");
